The logging-thread tests cover the main paths but leave several edge cases unchecked. Nothing shows that data reaching the unwatched collection C3 after the thread has started is ignored; the existing check only covers data stored before the first poll. Nothing covers a monitor that is online but holds no data. Nothing covers a stop that arrives while the thread is still waiting for an offline monitor. Nothing covers a monitor ID changed at runtime to an online object that is not a collections monitor. Each of these is a plausible real situation, and a regression in any of them would go unnoticed.

The class tests the logging thread of LoggerComponent against a monitor over C1, C2 and C3, with the logger watching only C1 and C2. The first test already checks that nothing from comp3 appears. But it feeds all three collections before the thread starts, so the C3 data is present at the first poll. That is not the same as data arriving in C3 between polls, which is the steady-state case in production. If the thread ever widened its query for new data, for example to every collection of the monitor rather than its configured ones, the present check would still pass as long as the first read was filtered.

I add a case that starts the thread on a started, empty monitor. It then puts a metric with value 33 and a severity 1 notification into C3, both stamped one second ahead like the late metric in the first test, followed by a C2 metric with value 22. Today there is no such input in any test, so no assertion covers it. With the new case, exactly one event must arrive, it must contain value=22, and nothing may mention comp3. A sleep of a second and a half, the same margin the existing tests use, covers a further poll and shows that the C3 data is not picked up late either. I build the notification with the same argument shape the feed helper uses: type, severity passed twice, source, host, time and a singleton map.

The second gap is a monitor that is online but empty. The offline test shows the waiting message and the eventual logging. The first test shows logging of stored data. No test shows that a poll returning nothing leaves the thread alive and quiet. An empty result is the most common result of any poll, and a thread that tripped over it, for instance by ending or by logging a spurious event, would break silently. The new case starts the monitor, starts the thread, waits a second and a half, and asserts three things: the thread is alive, no events were recorded, and the component log holds no waiting message, since an online monitor must not be waited for. It then adds a metric stamped a second ahead and expects exactly one event with value=7. That shows the empty polls did not spoil the later one.

For the waiting-message assertion I check with startsWith on the fixed opening of the message rather than the whole text. The full text is already pinned down by the offline test. Here I only need to show that no form of it appears, and the shorter prefix says that more directly.

The third gap is a stop during the waiting loop. The restart test shows that an old thread ends within three seconds of stop. However, that thread was in its normal sleep between polls against a started monitor. The offline test leaves the thread in its waiting phase and never stops it. A waiting loop that ignored the stop flag would leave a thread polling forever, and it would log the moment the monitor came online. The new case stores a metric in C1 before the monitor is started and calls Fixture.setOnline first, as the restart test does. It starts the thread, waits until the component log shows the waiting message, and then calls stop. The thread must be dead after a join of 3000 ms, the same bound the restart test uses. After that the monitor is started, and a second and a half later the recording appender must still be empty. That proves no leftover thread read the stored metric.

I wait for the waiting message rather than sleeping a fixed time, because the message is the only visible sign that the thread has reached that loop. Fixture.await is already the idiom for this. Without it the stop could race the first poll and the test would really be checking the ordinary stop path again.

The fourth gap concerns runtime changes to the monitor ID. The existing changed-ID test shows that the ID is read again on each poll, but it only clears the ID, which hits the empty-ID branch. The refusal of an online object that is not a collections monitor is tested only when the ID is set before the thread starts. The lookup that decides whether the target is a collections monitor probably runs on each poll along with the read of the ID. Even so, it deserves a test of its own, because a cached check at start would let the thread keep polling an object it cannot read from. The new case lets the thread run for a second and a half against the real monitor and confirms it is alive. It then switches the ID to Dom.Ctr:ID=OTHER and expects the thread to end within five seconds, with a log entry starting "Invalid CollectionsMonitor Runtime ID specified;". That is the same bound and the same prefix the start-time refusal test uses.

This case needs the same second LoggerComponent that the start-time refusal test deploys. That test builds it inline from three statements: configuring /Loggers/L0 with a log4j file whose root logger is OFF, deploying it as OTHER, and setting it online. Rather than copy those lines, I move them into a private helper that deploys the object and returns it. The existing test then calls the helper in place of the three statements. This keeps its behaviour and its checks exactly as they are, because the same calls run in the same order. Its comment loses the clause about the log4j configuration, which now sits on the helper's javadoc.

Order matters with that helper. The non-monitor's log4j file turns logging off, and log4j configuration is probably global in the fixture. So the recording configuration must be the last one applied, or the events the tests look for would not reach RecordingAppender. The existing test already deploys OTHER before calling logger, and the new runtime case does the same. I state that in a comment so a later reader does not swap the two lines.

I considered a test for a monitor ID that names no deployed component at all. The class comment mentions a wrong monitor ID, but nothing in these tests shows what the component does in that case. It might wait, as for an offline monitor, or refuse. Guessing the outcome would be writing a specification rather than a test, so I leave it out. The same goes for a whitespace-only ID, since nothing shows whether the ID is trimmed before the emptiness check.

I also considered asserting that a metric stamped earlier than what has already been logged is skipped. The first test's comment implies it, but the exact rule behind "new data" is not shown in these lines. An assertion on its boundary could be wrong in either direction, so I keep to cases whose expected outcome follows from behaviour the existing tests already pin down.

The header comment lists the covered cases: a restart, an empty or wrong monitor ID, and a monitor not yet started. I extend that sentence to name the four new edge cases, so the summary stays true. No existing assertion is loosened or removed. The only existing test touched keeps every check, and the new tests use only calls the class already makes: the fixture methods, the monitor's addMetric, addNotification and start, the component's stop and setCollectionsMonitorRuntimeID, and the recording appender. No new import is needed.

The new tests place each one next to the test it extends. The late C3 data follows the first test. The stop during waiting follows the restart test. The empty monitor sits just before the start-time refusal. The runtime refusal closes the class after the other changed-ID test.

@@ -5,7 +5,10 @@
  * through the fixture instead of start, which the licence check would refuse. The monitor is
  * filled with metrics and notifications, and the tests then check which events arrive, at what
  * level, in what format and how many times. They also cover a restart, an empty or wrong monitor
- * ID and a monitor that is not yet started.
+ * ID and a monitor that is not yet started, together with the edge cases around them: data that
+ * reaches the unwatched C3 after the thread has started, a started monitor that holds no data, a
+ * stop while the thread is still waiting for the monitor, and a monitor ID changed at runtime to a
+ * managed object that is not a collections monitor.
  */
 package com.bradetec.mf.framework.logger;
 
@@ -88,6 +91,19 @@
         // Filtering by logger-name prefix separates metric events from notification events.
         result.removeIf(e -> !e.getLoggerName().startsWith(loggerPrefix));
         return result;
+    }
+
+    /**
+     * Deploys a second LoggerComponent as Dom.Ctr:ID=OTHER and sets it online. It serves as a
+     * managed object that is online but is not a collections monitor; its log4j configuration
+     * turns logging off, so it must be deployed before the logger under test.
+     */
+    private LoggerComponent deployNonMonitor() throws Exception
+    {
+        fixture.logger("/Loggers/L0", fixture.log4jFile("other.properties", "log4j.rootLogger=OFF\n"), "/Collections/C1");
+        LoggerComponent other = (LoggerComponent) fixture.container.deploy("OTHER", "/Loggers/L0");
+        Fixture.setOnline(other);
+        return other;
     }
 
     @Test
@@ -143,6 +159,27 @@
     }
 
     @Test
+    public void dataReachingAnUnwatchedCollectionLaterIsNeverLogged() throws Exception
+    {
+        LoggerComponent c = logger("DELIMITED TEXT");
+        monitor.start();
+        fixture.startLoggingThread(c);
+        long later = System.currentTimeMillis() + 1000;
+        // C3 receives a metric and a severity 1 notification after the thread has started, both
+        // stamped as new data; only the C2 metric that follows belongs to the logger.
+        monitor.addMetric("/Collections/C3", new HistoricalMetric("Dom.Ctr:ID=comp3", DEPTH, 33, later));
+        monitor.addNotification("/Collections/C3", new StoredNotification("application.queue.alert1", 1, 1, "Dom.Ctr:ID=comp3", "host3", later,
+            Collections.singletonMap("queue", "Q3")));
+        monitor.addMetric("/Collections/C2", new HistoricalMetric("Dom.Ctr:ID=comp2", DEPTH, 22, later));
+        assertTrue(Fixture.await(() -> RecordingAppender.events().size() >= 1));
+        // A further poll must not pick up the C3 data either.
+        Thread.sleep(1500);
+        assertEquals(1, RecordingAppender.events().size());
+        assertTrue(RecordingAppender.events().get(0).getMessage().toString().contains("value=22"));
+        assertFalse(RecordingAppender.events().toString(), RecordingAppender.events().stream().anyMatch(e -> e.getMessage().toString().contains("comp3")));
+    }
+
+    @Test
     public void xmlAndJavaObjectFormats() throws Exception
     {
         LoggerComponent c = logger("XML");
@@ -186,6 +223,27 @@
     }
 
     @Test
+    public void aStopWhileWaitingForTheMonitorEndsTheThread() throws Exception
+    {
+        LoggerComponent c = logger("DELIMITED TEXT");
+        monitor.addMetric("/Collections/C1", new HistoricalMetric("Dom.Ctr:ID=comp1", DEPTH, 5, System.currentTimeMillis()));
+        Fixture.setOnline(c);
+        Thread thread = fixture.startLoggingThread(c);
+        ComponentContext context = Fixture.context(c);
+        // The monitor is not started before the stop, so the thread is still in its waiting loop.
+        assertTrue(Fixture.await(() -> context.log.contains("CollectionsMonitor not yet in ONLINE state; LoggerComponent will continue attempts to contact the CollectionsMonitor...")));
+        c.stop();
+        thread.join(3000);
+        // Waiting must not keep the thread alive after stop, just as a normal poll does not.
+        assertFalse(thread.isAlive());
+        monitor.start();
+        // The metric waiting in C1 must stay unlogged once the monitor comes online, since no
+        // thread is left to read it.
+        Thread.sleep(1500);
+        assertTrue(RecordingAppender.events().isEmpty());
+    }
+
+    @Test
     public void anEmptyMonitorIDStopsTheComponent() throws Exception
     {
         LoggerComponent c = logger("DELIMITED TEXT");
@@ -221,13 +279,30 @@
     }
 
     @Test
+    public void aStartedMonitorWithoutDataKeepsTheThreadPolling() throws Exception
+    {
+        LoggerComponent c = logger("DELIMITED TEXT");
+        monitor.start();
+        Thread thread = fixture.startLoggingThread(c);
+        // With the monitor online but C1 and C2 empty, at least one poll finds nothing to log;
+        // the thread must neither end nor log anything.
+        Thread.sleep(1500);
+        assertTrue(thread.isAlive());
+        assertTrue(RecordingAppender.events().isEmpty());
+        // An online monitor is not waited for, so the waiting message never appears.
+        assertFalse(Fixture.context(c).log.stream().anyMatch(m -> m.startsWith("CollectionsMonitor not yet in ONLINE state")));
+        // Data that arrives later is still logged once.
+        monitor.addMetric("/Collections/C1", new HistoricalMetric("Dom.Ctr:ID=comp1", DEPTH, 7, System.currentTimeMillis() + 1000));
+        assertTrue(Fixture.await(() -> RecordingAppender.events().size() == 1));
+        assertTrue(RecordingAppender.events().get(0).getMessage().toString().contains("value=7"));
+    }
+
+    @Test
     public void aManagedObjectWithoutStoredNotificationsIsRefused() throws Exception
     {
         // A second LoggerComponent serves as a managed object that is online but is not a
-        // collections monitor; its log4j configuration turns logging off.
-        fixture.logger("/Loggers/L0", fixture.log4jFile("other.properties", "log4j.rootLogger=OFF\n"), "/Collections/C1");
-        LoggerComponent other = (LoggerComponent) fixture.container.deploy("OTHER", "/Loggers/L0");
-        Fixture.setOnline(other);
+        // collections monitor.
+        deployNonMonitor();
         LoggerComponent c = logger("DELIMITED TEXT");
         c.setCollectionsMonitorRuntimeID("Dom.Ctr:ID=OTHER");
         Thread thread = fixture.startLoggingThread(c);
@@ -253,4 +328,23 @@
         assertFalse(thread.isAlive());
         assertEquals("CollectionsMonitor Runtime ID not specified in LoggerComponent's configuration", Fixture.context(c).lastError);
     }
+
+    @Test
+    public void aMonitorIDChangedToANonMonitorIsRefusedOnTheNextPoll() throws Exception
+    {
+        // The non-monitor is deployed before the logger, so the recording log4j file is the one
+        // configured last.
+        deployNonMonitor();
+        LoggerComponent c = logger("DELIMITED TEXT");
+        monitor.start();
+        Thread thread = fixture.startLoggingThread(c);
+        Thread.sleep(1500);
+        assertTrue(thread.isAlive());
+        // A non-empty ID that names an online object which is not a collections monitor is caught
+        // on the next poll as well, not only at start.
+        c.setCollectionsMonitorRuntimeID("Dom.Ctr:ID=OTHER");
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(Fixture.context(c).log.stream().anyMatch(m -> m.startsWith("Invalid CollectionsMonitor Runtime ID specified;")));
+    }
 }
